A group's right is stored as a one-character status, and every caller has to know that 'A' grants it and 'I' withholds it. The group screen repeats those letters when it reads a row and when it writes one. Nothing stops a row with some other character, such as 'X' or a zero char passed to the five-argument constructor, from being saved as though it were valid. I want the entity itself to offer a plain granted/not-granted view of the status and a quick way to start a new right for a group. It should also refuse to save a status that is neither of the two known values.

Today the status is a bare primitive char. The no-argument constructor sets it to the literal 'A', and `setStatus` stores whatever it receives and fires a "status" event with both chars boxed to Character. The class comment says only that 'A' grants the right. Everything else about the encoding lives in the callers. The group master screen tests `right.getStatus() == 'A'` to fill its checkbox column and writes back `granted ? 'A' : 'I'`. That is two copies of the same mapping, outside the class that owns the column.

The weak spot is `getSaveError`. Its comment says only the two links are checked, because the status is a primitive and always holds some value. That is true, but it shows the status is never checked at all. The five-argument constructor assigns the status straight into the field without any setter. A row built with 'X', or with a default zero char, passes `getSaveError` and reaches `msgNoError()`. Because the column is NOT NULL, the database will probably accept such a value silently. After that, a caller comparing against 'A' treats it as revoked, and nothing anywhere names it as wrong.

I want the two known values to become named constants on the entity, `STATUS_ACTIVE` for 'A' and `STATUS_INACTIVE` for 'I'. They should be public so the screens can use them instead of literals. The names follow the letters that are already stored, so the stored format does not change. Existing rows still read back exactly as before, and the 'A' that the main window passes to the five-argument constructor keeps meaning the same thing.

On top of the constants I want a boolean view: `isGranted()` returns true only when the status equals `STATUS_ACTIVE`, and `setGranted(boolean)` writes `STATUS_ACTIVE` or `STATUS_INACTIVE`. I also considered going the other way and changing the field to a boolean with a JPA converter. That would change how the Status column is mapped and would break `getStatus()` for its current callers, so the char stays the real property and the boolean is derived from it. `isGranted` deliberately tests for 'A' rather than "not 'I'", which matches how the screen reads rows today. An unexpected character therefore never looks granted.

Since "granted" now behaves like a bound property, listeners should hear about it whenever the status changes. All changes go through `setStatus`, so that is where the second event belongs. `setStatus` records `isGranted()` before assigning the new char, fires "status" as it does now, and then fires "granted" with the old and new booleans. `setGranted` simply delegates to `setStatus`, so a single call produces both events and there is no second write path to keep in step. If `changeSupport` is the standard PropertyChangeSupport, as the existing calls suggest, events with equal old and new values are dropped. Setting 'A' on a row that already holds 'A' then stays silent for both properties, and switching between two unknown characters fires "status" but not "granted".

For example, take a row made with the no-argument constructor, so its status is 'A', and call `setStatus('I')`. Today a listener receives one event: "status" from 'A' to 'I'. Afterwards it receives that same event followed by "granted" from true to false. Calling `setGranted(true)` on that row then fires "status" from 'I' to 'A' and "granted" from false to true. `getStatus()` returns 'A', exactly what the screen's comparison already expects.

Validation goes at the end of `getSaveError`, after the two link checks, so their order and messages stay the same. When the status is neither `STATUS_ACTIVE` nor `STATUS_INACTIVE`, it returns `msgValueRequired("Status")`. I chose that helper because it is the only message builder the class already uses for a missing required value. An unknown character amounts to a missing valid status, and the helper keeps the wording consistent with the "Access" and "Access Group" messages. The comment above the checks currently explains why status is skipped, so I am rewriting it to say why status is now checked against the two values instead of for null.

Two concrete cases show the difference. A row from `new Usergroupaccess(access, group, 'X', "auto", new Date())` currently makes `getSaveError` return `msgNoError()`. Afterwards it returns `msgValueRequired("Status")`, with the text probably built by the base class. A row with status 'I' and both links set returns `msgNoError()` both before and after. So does the main window's row built with 'A' and the ADMIN group, assuming that find returns a group.

The second half of the request is starting a right in one call. I want a constructor taking an Access, a Usergroup and a boolean granted. It calls `this()` so that `create()` runs and the status default is set exactly as for a blank row, then sets both links and the grant through the setters. It differs from the five-argument constructor, which bypasses `create()`, so the two can coexist without ambiguity: one takes five arguments with a char, the other three with a boolean. Listeners cannot be attached before the constructor returns, so those setter calls matter only for consistency with the other write paths, not for notification. I am not touching the five-argument constructor, because the main window relies on its direct assignment and its argument list.

The comments change with the behaviour. The class comment names both letters. The status field comment says which two values are meaningful and that the no-argument constructor starts at the active one. The new methods and the new constructor get short comments in the same style as the rest of the file. The top-of-file summary about the two existing constructors stays true and needs no change.

A test should pin down the following. `isGranted()` is true for 'A' and false for 'I', 'X' and '\u0000'. `setGranted(false)` leaves `getStatus()` at 'I'. A registered listener sees "status" and then "granted" on a real transition, and nothing for a repeated value. `getSaveError` reports the status only when both links are present and the character is unknown, while the "Access" and "Access Group" messages keep taking precedence. The three-argument constructor should yield a row whose `getSaveError` is clean and whose `getStatus()` matches the boolean passed in.

@@ -24,7 +24,7 @@
 import javax.persistence.TemporalType;
 
 /**
- * A right held by a group: status 'A' grants it.
+ * A right held by a group: status 'A' grants it, status 'I' keeps the row but withholds it.
  */
 @Entity
 @Table(name = "usergroupaccess")
@@ -32,6 +32,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Status value that grants the right to the group.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status value that keeps the row but withholds the right from the group.
+     */
+    public static final char STATUS_INACTIVE = 'I';
+    /**
      * Filled by the database on insert, so it stays null on new objects until they are persisted.
      */
     @Id
@@ -53,8 +61,8 @@
     @ManyToOne(optional = false)
     private Usergroup groupCode;
     /**
-     * A primitive char, so it can never be null; the no-argument constructor sets its starting
-     * value.
+     * A primitive char, so it can never be null; only STATUS_ACTIVE and STATUS_INACTIVE are
+     * meaningful, and the no-argument constructor starts it at STATUS_ACTIVE.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -74,7 +82,18 @@
 
     public Usergroupaccess() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
+    }
+
+    /**
+     * Starts a new row like the no-argument constructor, then sets both links and the grant
+     * through the setters.
+     */
+    public Usergroupaccess(Access accessName, Usergroup groupCode, boolean granted) {
+        this();
+        setAccessName(accessName);
+        setGroupCode(groupCode);
+        setGranted(granted);
     }
 
     /**
@@ -111,9 +130,27 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldGranted = isGranted();
         this.status = status;
         // Both char values are boxed to Character for the event.
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("granted", oldGranted, isGranted());
+    }
+
+    /**
+     * True only when the status is STATUS_ACTIVE; any other status, including STATUS_INACTIVE,
+     * withholds the right.
+     */
+    public boolean isGranted() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Sets the status to STATUS_ACTIVE or STATUS_INACTIVE; the status and granted events both
+     * fire through setStatus.
+     */
+    public void setGranted(boolean granted) {
+        setStatus(granted ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     @Override
@@ -202,14 +239,17 @@
 
     @Override
     public String getSaveError() {
-        // Only the two links are checked, because status is a primitive and always holds some
-        // value.
+        // Both links must be set. Status is a primitive and always holds some char, so instead of
+        // a null check it must be one of the two known values.
         if (accessName == null) {
             return msgValueRequired("Access");
         }
         if (groupCode == null) {
             return msgValueRequired("Access Group");
         }
+        if (status != STATUS_ACTIVE && status != STATUS_INACTIVE) {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 }
